When a scrollable flings, every fling delta is offered to the nested scroll ancestors before and after the local scroll, exactly like a drag delta. A list inside a collapsing or draggable container therefore cannot keep its fling to itself, although its drags should still move the container.

We want a per-scrollable setting that keeps fling deltas local, while deltas from all other sources reach the ancestors as they do now. The consumed amount reported for such a fling delta must cover only the local scroll. By default nothing changes, and existing construction code keeps working.

performScroll receives a source along with the delta, but it only forwards that value to onPreScroll and onPostScroll. Whether a parent takes part depends solely on the dispatcher's node: if the node exists and is attached, the ancestor found by NodeTraversal.findAncestor gets its share. A fling delta, which FlingScrollScope marks with the literal 2, is treated the same as any other delta. The owner of a ScrollingLogic therefore has no way to say that its drags should move the container but its flings should not.

A parent could ignore source 2 in its own callbacks, but that is the wrong side for this decision. The parent would then ignore the flings of all its children, including those that should still move it. Detaching the node or swapping nestedScrollDispatcher during a fling does not fit either, because it would cut off every source and would need careful restoring. The scrollable that produces the fling knows what it wants, and performScroll already has the source at hand, so the check belongs here.

I add a mutable property, flingDeltasReachAncestors, which defaults to true. It sits beside the other var properties such as reverseDirection and nestedScrollDispatcher, so it can be changed on a live instance in the same way. I prefer this to another constructor parameter, because every existing construction of the class stays valid without a second thought about argument order or callers from Java. A boolean is enough, since the only distinction needed is fling against everything else.

The parent lookup currently stands twice in performScroll, once before and once after the local scroll, with the same attached check and the same cast. Adding the new condition to both copies would invite them to drift apart, and a fling blocked in one stage but not in the other would be a confusing bug. I move the lookup into a private function, findScrollParent, which takes the source and returns null when the fling is to stay local. Both stages already treat a null parent as a consumption of Offset(0f, 0f), so the arithmetic around them needs no change.

The second lookup has to remain a real second lookup. The local scroll may detach the node, which is why the present code reads it again, and calling findScrollParent a second time preserves that. It also means that the property is read afresh at each stage. If someone turns it off during the local scroll, the parent keeps what it took beforehand and gets nothing afterwards. The returned total is still correct, because it sums what each stage actually consumed.

Take a vertical scrollable without reversed direction and a delta of (0, 30) with source 2. Suppose the parent takes (0, 10) first, the local content can move by only 15, and the parent accepts whatever is left. Today 20 is available locally, 15 is consumed, the parent takes the remaining 5, and performScroll returns (0, 30). With flingDeltasReachAncestors left at true, the new code returns the same (0, 30) through the same stages.

With the property set to false, the same delta finds no parent. The full 30 is available locally, the content consumes 15, the other 15 goes to nobody, and the result is (0, 15). That smaller number is intended: FlingScrollScope hands the consumed amount back to the fling, which probably uses a shortfall to recognise the edge and stop. If the delta instead comes with source 1, the default of dragPhase, the condition does not match and the parent still takes its 10 and its 5.

The condition now depends on the value 2, which so far is written only at the call in FlingScrollScope. I give it the name FLING_SOURCE in the companion object and use it both there and in findScrollParent, so the marking and the check cannot diverge. The value itself stays 2, because ancestors receive it in their callbacks. The setting relies on the scope passed to FlingScrollScope handing that source on to performScroll unchanged. It probably does, but I should confirm this in NestedScrollingScopeImpl.

The setting covers scroll deltas only. performScroll deals in offsets and never sees a velocity, so any velocity that is offered to ancestors around a fling is a separate matter for whoever dispatches it. I say this in the property's documentation, because the name alone could suggest that ancestors hear nothing at all about the fling. The class comment and the one on performScroll also need a mention of the exception, since both describe ancestors as always taking part.

Tests should use a parent that records its calls. With the property off and source 2, neither onPreScroll nor onPostScroll may run, and the result must equal the local consumption. With source 1, or with the property on, both callbacks must run with the same arguments as before. One more case should detach the node during the local scroll and check that onPostScroll is skipped, which pins down the second lookup.

@@ -3,7 +3,7 @@
 /**
  * Bridges a scrollable state with nested scrolling: a main axis delta is mapped to an offset,
  * flipped when reverseDirection is set, and offered to ancestors before and after the local
- * scroll.
+ * scroll. Fling deltas skip the ancestors when [flingDeltasReachAncestors] is off.
  */
 class ScrollingLogic(
     gestureHandler: GestureHandler?,
@@ -20,6 +20,14 @@
     var reverseDirection: Boolean = reverseDirection
     var nestedScrollDispatcher: NestedScrollHelper = nestedScrollDispatcher
     var dragPhase: Int = 1
+    /**
+     * Whether ancestors are offered the scroll deltas of a fling. When false, a fling moves only
+     * this scrollable, and what it cannot consume is left over; deltas from other sources still
+     * reach the ancestors.
+     *
+     * This covers scroll deltas only, not the velocity that is left after a fling.
+     */
+    var flingDeltasReachAncestors: Boolean = true
     /**
      * Replaced by the live scope each time scroll runs, so it is only meaningful inside a scroll
      * block.
@@ -84,9 +92,9 @@
      */
     inner class FlingScrollScope(private val scope: NestedScrollingScope) : ScrollScope {
         override fun scrollBy(pixels: Float): Float {
-            // Source 2 marks these deltas as fling deltas for the nested scroll chain; the delta
-            // is flipped to offset space and the result flipped back.
-            val consumed = mainAxisComponent(scope.scrollBy(2, pixels.toOffset().reverseIfNeeded()))
+            // FLING_SOURCE marks these deltas as fling deltas for the nested scroll chain; the
+            // delta is flipped to offset space and the result flipped back.
+            val consumed = mainAxisComponent(scope.scrollBy(FLING_SOURCE, pixels.toOffset().reverseIfNeeded()))
             return consumed.reverseIfNeeded()
         }
     }
@@ -111,20 +119,39 @@
         }
     }
 
+    /**
+     * Finds the ancestor that takes part in a delta from [source].
+     *
+     * @returns null if the node is missing or detached, if it has no such ancestor, or if the delta
+     * belongs to a fling that stays local.
+     */
+    private fun findScrollParent(source: Int): NestedScrollNode? {
+        if (source == FLING_SOURCE && !flingDeltasReachAncestors) {
+            return null
+        }
+        val node = nestedScrollDispatcher.node
+        return if (node != null && node.isAttached) {
+            NodeTraversal.findAncestor(node) as NestedScrollNode?
+        } else {
+            null
+        }
+    }
+
     companion object {
         /**
+         * Nested scroll source of the deltas that a fling produces.
+         */
+        private const val FLING_SOURCE = 2
+
+        /**
          * Lets the nested scroll parent consume [delta] before and after [scope] scrolls the
-         * single axis part of it, and returns the total consumed offset.
+         * single axis part of it, and returns the total consumed offset. The parent is left out
+         * for fling deltas when [flingDeltasReachAncestors] is off.
          */
         @JvmStatic
         fun performScroll(logic: ScrollingLogic, scope: ScrollScope, delta: Offset, source: Int): Offset {
-            val node = logic.nestedScrollDispatcher.node
-            // A detached or missing node means no parent takes part, and its share counts as zero.
-            val preScrollParent = if (node != null && node.isAttached) {
-                NodeTraversal.findAncestor(node) as NestedScrollNode?
-            } else {
-                null
-            }
+            // Without a parent that takes part, its share counts as zero.
+            val preScrollParent = logic.findScrollParent(source)
             val preConsumed = preScrollParent?.onPreScroll(source, delta) ?: Offset(0f, 0f)
             // Example: delta (0, 30) with parent taking (0, 10) leaves (0, 20) for this
             // scrollable.
@@ -140,13 +167,8 @@
                 scope.scrollBy(mainAxisComponent(singleAxisAvailable.reverseIfNeeded())).toOffset().reverseIfNeeded()
             }
             val left = available - consumed
-            // The node is read again because the local scroll may have detached it.
-            val postNode = logic.nestedScrollDispatcher.node
-            val postScrollParent = if (postNode != null && postNode.isAttached) {
-                NodeTraversal.findAncestor(postNode) as NestedScrollNode?
-            } else {
-                null
-            }
+            // The parent is looked up again because the local scroll may have detached the node.
+            val postScrollParent = logic.findScrollParent(source)
             val postConsumed = postScrollParent?.onPostScroll(consumed, left, source) ?: Offset(0f, 0f)
             // Total consumed is the sum of all three stages, which callers can subtract from the
             // delta.
